The sleep tag expiry date is only judged once, against the first user and stored date that arrive together. If the tag is still valid then, the work completes. A tag that runs out later, or a user who turns premium later, changes nothing until the work is started again. Callers need a way to keep watching for as long as they stay subscribed, with the date cleared at once for a premium user and within about a minute of running out. The existing one-time check must behave as it does today.

expireTags combines the current user with the stored date, drops pairs without a date, and then calls firstOrError, so exactly one pair is ever judged. For that pair, the date is reset if the user is premium or if endOfTagDate lies before System.currentTimeMillis(). Otherwise the result is Completable.complete(), and the subscription is over. The decision is therefore a snapshot, although both of its inputs, the user and the clock, can change while the process lives.

Take a user who is not premium and an endOfTagDate on day 17. If expireTags runs on day 12, the comparison is false, the work completes, and the stored date is still there on day 18 unless somebody starts the work again. Under the new watching mode, the same subscription stays open, and the first check after day 17 resets the date. If that user turns premium on day 13 instead, the present code has already finished on day 12, while the watching mode receives the new pair and clears the date immediately.

I add this as a separate public function, expireTagsWhenDue, and leave expireTags with its name, its signature and its single check. UserAppUpdateMigrationManager takes this use case as a dependency, and a migration step probably waits for completion, so making the existing function long-lived would risk stalling it. createCompletable keeps delegating to expireTags for the same reason. Both public functions go through one private function with a keepWatching flag, so the premium and date rule exists only once.

In the one-time mode, the pairs still go through firstOrError, which is then turned back into a Flowable so that both modes share the same operator afterwards. An empty stream still gives an error there, and a single pair still leads to a single decision. In the watching mode, I choose switchMapCompletable over flatMapCompletable because a new user or a new date must replace the wait started for the previous pair. Otherwise an old wait could wipe a newer date. A missing user also replaces the wait, and it completes only the work for that pair.

For the wait itself, a single timer set to the remaining time is the obvious alternative. However, such a timer measures elapsed time, so it can drift from the wall clock when the device sleeps or the user changes the time. I prefer a one-minute interval that compares endOfTagMillis with System.currentTimeMillis() at each tick, using the same strict comparison as the immediate check. The price is a cheap periodic tick, and a clearing that can come up to about a minute late while the process is running normally.

The filter on missing dates stays in front of the switch, and that matters here. If the reset leaves no date, as the default probably does, the resulting emission is filtered out and cannot cancel the write that caused it. The other side of this is that a date removed elsewhere does not stop a running wait, which then resets the setting to its default once more. That should be harmless. The watching mode does not complete while its source streams are open, so its caller has to dispose of it, and I state this in the KDoc. An error from either stream ends the watching.

Tests should pin down that expireTags still completes without an update for a date that is not yet due, and still fails on an empty stream. For the watching mode, they should cover a later premium user, a newer date that replaces an older wait, and a missing user that stops the wait. The interval runs on the RxJava computation scheduler, so a test can replace that with a TestScheduler. The wall clock is still read directly, so the expiry case needs an end date only slightly in the future.

@@ -2,7 +2,8 @@
  * Clears the stored sleep tag expiry date once the tag should no longer show. It takes the first
  * pair of current user and a present expiry date. It then resets the setting to its default when
  * the user is premium or when the expiry date plus the configured day count has passed. Otherwise
- * it completes and changes nothing.
+ * it completes and changes nothing. The watching variant applies the same rule to every later pair
+ * as well, and also clears a date that runs out while it is subscribed.
  */
 package app.sleep
 
@@ -13,6 +14,7 @@
 import app.localsettings2.LocalSettingsRepository
 import app.scheduling.SchedulerProvider
 import app.support.FetchUserStatusUseCase
+import java.util.concurrent.TimeUnit
 
 class ExpireSleepGalleVanTagUseCase(
     private val getUserUseCase: FetchUserStatusUseCase,
@@ -28,19 +30,28 @@
      * If the combined stream ends before any stored date arrives, firstOrError turns that into an
      * error.
      */
-    fun expireTags(): Completable =
-        // Pairs the current user with the stored tag expiry date and acts on the first usable pair
+    fun expireTags(): Completable = clearExpiredTags(keepWatching = false)
+
+    /**
+     * Applies the rule to every new user and stored date, and clears a date that runs out meanwhile.
+     * It does not complete while those streams are open, so the caller has to dispose of it.
+     */
+    fun expireTagsWhenDue(): Completable = clearExpiredTags(keepWatching = true)
+
+    private fun clearExpiredTags(keepWatching: Boolean): Completable =
+        // Pairs the current user with the stored tag expiry date and acts on the first usable pair,
+        // or on each usable pair when keepWatching is set
         Flowable.combineLatest(
             getUserUseCase.createFlowable(null),
             localSettingsRepository.sleepGalleVanTagExpiryDateCache.observe().distinctUntilChanged(),
             ::Pair
         )
             .filter { (_, expiryDateOptional) -> expiryDateOptional.toNullable() != null }
-            .firstOrError()
-            .flatMapCompletable {
+            .let { pairs -> if (keepWatching) pairs else pairs.firstOrError().toFlowable() }
+            .switchMapCompletable {
                 val (getUserOptional, expiryDateOptional) = it
-                // A missing user ends the work with a plain completion, and so does a missing
-                // date.
+                // A missing user ends the work for this pair with a plain completion, and so does
+                // a missing date.
                 getUserOptional.fold(Completable::complete) { user ->
                     expiryDateOptional.fold(Completable::complete) { expiryDate ->
                         Completable.defer {
@@ -51,10 +62,26 @@
                             val isPremiumUser = user.appPremiumUser
                             val withinExpiry = endOfTagDate.toEpochMilli() < System.currentTimeMillis()
                             if (isPremiumUser || withinExpiry) {
-                                localSettingsRepository.sleepGalleVanTagExpiryDateCache.update { LocalSettingsRepository.DEFAULT_SLEEP_TODAYS_SETTINGS_TAG_EXPIRY_DATE }
+                                clearExpiryDate()
+                            } else if (keepWatching) {
+                                clearAfter(endOfTagDate.toEpochMilli())
                             } else Completable.complete()
                         }
                     }
                 }
             }
+
+    // Checks the wall clock at each tick, because one long timer can drift from it
+    private fun clearAfter(endOfTagMillis: Long): Completable =
+        Flowable.interval(EXPIRY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .filter { endOfTagMillis < System.currentTimeMillis() }
+            .firstOrError()
+            .flatMapCompletable { clearExpiryDate() }
+
+    private fun clearExpiryDate(): Completable =
+        localSettingsRepository.sleepGalleVanTagExpiryDateCache.update { LocalSettingsRepository.DEFAULT_SLEEP_TODAYS_SETTINGS_TAG_EXPIRY_DATE }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
